A click listener built with a kind that does not match its target is accepted without complaint today. The mistake only shows up as a ClassCastException when somebody taps the view, so a screen can open, look fine and still be wired wrongly. Creating such a listener should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it was given. The special kinds should also be readable by name at the place of use rather than as bare numbers. The existing numbers and correctly paired listeners must keep working as they do now.

The listener takes an integer kind and a target typed as Any, and nothing relates the two until onClick runs. Only there does the when pick a branch and cast, for example target as EcgDetectDetailFragment under 1 or target as AboutUsFragment under 2. Because the constructor accepts every combination, the compiler cannot help and neither can opening the screen. The header comment even admits it: the wrong pairing throws only when clicked. That is the worst moment, since the stack trace then starts in the click dispatch and no longer contains the line that built the listener.

The cure is to compare kind and target where both first become known, in an init block. It works out the class that the kind calls for and requires the target to be an instance of it. I prefer this to a softer cast in onClick that ignores a mismatch, because that would turn a wiring mistake into a dead button, which is harder to notice than a crash. Separate listener classes per screen would give compile-time safety, but they would break every place that constructs this one with a number, so I leave the constructor signature as it is.

The check means the kinds are now listed twice, once to find the expected type and once to choose the behaviour. With bare 0, 1 and 2 in both lists it would be easy to renumber one and forget the other. I therefore give the three special kinds names in a companion object and use them in both when expressions. They are plain Int constants with the values in use today, so code that passes the literal numbers still compiles and reaches the same branch, while new code can say what it means.

Take kind 1 with an AboutUsFragment as target. Today construction succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to EcgDetectDetailFragment. With the check, construction throws IllegalArgumentException with the text "Click kind 1 needs a target of type EcgDetectDetailFragment but got AboutUsFragment". Take kind 2 with an AboutUsFragment instead: isInstance returns true, the listener is created, and a click enters the same tap-counting branch as before.

The open end of the range needs care. The header says any kind other than the special three dismisses the profile detail keyboard, and I keep that rule, so the else arm of the check expects a ProfileDetailFragment. The profile detail screen passes 3 with itself and the about screen passes 2 with itself, and both satisfy the check. An unusual number such as 7 with a ProfileDetailFragment is still accepted. Rejecting unknown numbers would be stricter, but it could break a listener that works, and the mismatch is the real problem here.

Two more cases matter. A subclass of an expected type must pass, and isInstance allows that just as the cast does. The play button probably builds its own listener with kind 0 while it is still being constructed; the check only looks at the runtime class and touches no state of the target, so a half-built view is no obstacle. The one deliberate behaviour change is that a mismatched listener which nobody ever clicks now fails when it is created. The remaining places that construct this class still have to be checked for such a pairing, though any they contain would be a latent crash already.

The header comment has to change with the code, since its last sentence about failing only on click becomes false. A test should pin down that each special kind rejects a target of another type at construction with IllegalArgumentException, that the message carries the kind and both type names, that a ProfileDetailFragment is accepted for 3 and for another unlisted number, and that the three names keep the values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * One click listener serves several screens by choosing its behaviour from the integer kind and
  * casting target to the type that kind expects. Kind 0 hands the click to
  * ExpandablePlayButton.handleClick, kind 1 closes the ECG detail play button, kind 2 counts rapid
- * taps on the about screen, and any other kind dismisses the profile detail keyboard. A kind
- * paired with the wrong target type throws ClassCastException only when clicked.
+ * taps on the about screen, and any other kind dismisses the profile detail keyboard. The pairing
+ * is checked when the listener is created: a target of the wrong type throws
+ * IllegalArgumentException there, so a wiring mistake does not wait for the first click.
  */
 package com.evmero.common.widget
 
@@ -19,10 +20,37 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Every value not named here is handled as the profile detail keyboard kind.
+    companion object {
+        // Target: the ExpandablePlayButton that handles the click itself.
+        const val KIND_EXPANDABLE_PLAY = 0
+
+        // Target: the EcgDetectDetailFragment whose play button is closed.
+        const val KIND_CLOSE_ECG_PLAY = 1
+
+        // Target: the AboutUsFragment that keeps the tap streak.
+        const val KIND_ABOUT_TAPS = 2
+    }
+
+    init {
+        // Must name the same type for each kind as the cast in onClick. Only the runtime class is
+        // looked at, so a view may pass itself while it is still being constructed.
+        val expected: Class<*> = when (kind) {
+            KIND_EXPANDABLE_PLAY -> ExpandablePlayButton::class.java
+            KIND_CLOSE_ECG_PLAY -> EcgDetectDetailFragment::class.java
+            KIND_ABOUT_TAPS -> AboutUsFragment::class.java
+            else -> ProfileDetailFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.simpleName} " +
+                "but got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> ExpandablePlayButton.handleClick(target as ExpandablePlayButton, v)
-            1 -> {
+            KIND_EXPANDABLE_PLAY -> ExpandablePlayButton.handleClick(target as ExpandablePlayButton, v)
+            KIND_CLOSE_ECG_PLAY -> {
                 val fragment = target as EcgDetectDetailFragment
                 // The button is closed only when isEnableClose() allows it; otherwise the click
                 // does nothing.
@@ -31,7 +59,7 @@
                     epbPlay.close()
                 }
             }
-            2 -> {
+            KIND_ABOUT_TAPS -> {
                 // Ten taps, each within 500 ms of the previous one, open the basic configuration screen
                 val fragment = target as AboutUsFragment
                 val now = System.currentTimeMillis()
